Choosing which child list of a VML line gets removed means passing a bare number from 0 to 21, and the only place that says what each number means is the body of accept. Anchorlock has no number of its own; it is simply whatever is left over. Give every removable child type, anchorlock included, a readable name that calling code can use, and have accept itself speak in those names. Existing numbers must keep their meaning, and any unrecognised value must still remove from the anchorlock list.

The kind of a LineRemover is a plain byte that the constructor stores as it arrives. In accept, the switch turns that byte into one of the remove calls on the line. The mapping is complete and works, but it exists only as numeric case labels. To learn that 13 means the left border, or that 16 means the fill, a person has to open this method and read down to the right label.

That hurts most where an instance is built. A construction with the number 7 or 15 says nothing about top or bottom borders, and a slip from one to the other compiles cleanly and removes from the wrong list. A numeric literal also needs a cast there, since Java does not narrow an int literal to byte when passing an argument. So the readable part of the call is a cast and the meaningful part is a riddle.

Anchorlock is the odd one out. It is reached through the default branch, so no number is documented as its own, and a caller who wants it has to pick some value outside 0 to 21 and trust the fallback. I want it to have a proper identity like the rest. The natural value is 22, the next one after the labels in use, and it already lands in the default branch today.

The plan is a public byte constant for each child type, named after the remove method it leads to, with the switch labels using those constants instead of literals. A static final byte initialised from a literal in range is a constant expression, so it is legal as a case label in a switch on a byte. It also passes straight into the constructor without a cast, which tidies the calling side as well.

An enum is the obvious alternative and gives stronger typing. But kind is a public byte field and the constructor takes a byte, so other code may already depend on both. Moving to an enum would either break that or leave two parallel ways to say the same thing, with a conversion between them. It would also have no place for the stray values that currently fall through to anchorlock. Constants give the names without disturbing any of this.

I also consider replacing the switch with an array of method references indexed by kind. That would be shorter, but the array would need its own bounds check to reproduce the fallback for negatives and large values, and the link between a position and its meaning would be implicit again. The switch already expresses the fallback properly, and with named labels each branch can be checked at a glance: the label STROKE sits directly above removeStroke.

Take kind 8 with the input 2. Today the label 8 matches and accept calls removeStroke(2). With the names in place STROKE is 8, so the same label matches and the same call is made. The difference is only in how it is written: the caller can say LineRemover.STROKE rather than a cast 8, and the branch in accept shows the same word.

Now take kind 22 with the input 0. Today no label matches, so the default branch calls removeAnchorlock(0). Afterwards ANCHORLOCK is 22 and has its own label directly above default, sharing the same body, so the call is again removeAnchorlock(0). A kind of -1 matches no label in either form and still goes to default. Keeping default in place matters, because dropping it would make such values silently do nothing.

The extra ANCHORLOCK label is not strictly needed, since default would catch 22 anyway. I still want it, because the switch then mentions every constant, and a reader need not wonder whether one was forgotten. It also reserves the number: if someone later adds a type and reuses 22 as a label, the compiler rejects the duplicate instead of letting the new type quietly take over anchorlock.

The numeric values must be treated as fixed from now on. Java copies such constants into the classes that use them, so renumbering would leave already compiled callers passing the old number. Code that still passes raw numbers would go wrong in the same way. That is why the constants follow the existing numbering exactly, rather than being sorted alphabetically or grouped by borders, and why the comment above them says the values must not change.

The comment ahead of the switch needs attention too. It speaks of kinds 0 to 21 and uses kind 8 as its example, which would read oddly beside named labels. It should say that each constant selects one list, that every other value goes to anchorlock, and give the stroke example by name. The conversion of the input to an int stays ahead of the switch, so a null or a wrong type still fails before anything is removed. The constructor also deserves a short description that points to the constants and states the fallback, since that is where the choice is made.

A test should pin the mapping from both ends. For each constant, a line holding two children of that type should lose exactly the one at the given index, with its other lists untouched; that catches two names being swapped, which the compiler cannot. The constants should also be compared with their literal numbers, 0 to 22, so a renumbering fails loudly. Finally, kinds such as -1 and 23 should be shown to remove from the anchorlock list, so the fallback remains deliberate.

@@ -10,12 +10,42 @@
 import java.util.function.Consumer;
 
 public final class LineRemover implements Consumer {
+    // The kinds, each named after the child list it removes from. Callers may hold the plain
+    // numbers, so the values must not change.
+    public static final byte TEXTDATA = 0;
+    public static final byte SIGNATURELINE = 1;
+    public static final byte CALLOUT = 2;
+    public static final byte WRAP = 3;
+    public static final byte HANDLES = 4;
+    public static final byte SKEW = 5;
+    public static final byte FORMULAS = 6;
+    public static final byte BORDERTOP = 7;
+    public static final byte STROKE = 8;
+    public static final byte SHADOW = 9;
+    public static final byte CLIPPATH = 10;
+    public static final byte IMAGEDATA = 11;
+    public static final byte EXTRUSION = 12;
+    public static final byte BORDERLEFT = 13;
+    public static final byte CLIENTDATA = 14;
+    public static final byte BORDERBOTTOM = 15;
+    public static final byte FILL = 16;
+    public static final byte TEXTPATH = 17;
+    public static final byte PATH = 18;
+    public static final byte TEXTBOX = 19;
+    public static final byte BORDERRIGHT = 20;
+    public static final byte LOCK = 21;
+    public static final byte ANCHORLOCK = 22;
+
     public final byte kind;
     /**
      * The line to edit, fixed at construction, so one instance always acts on the same line.
      */
     public final CTLineImpl line;
 
+    /**
+     * Takes the line to edit and one of the kind constants of this class. Any other value acts
+     * as ANCHORLOCK.
+     */
     public LineRemover(CTLineImpl ctLineImpl, byte b) {
         this.kind = b;
         this.line = ctLineImpl;
@@ -28,76 +58,77 @@
         // The input must be an Integer. A null or another type fails here before any removal,
         // whatever the kind.
         int intValue = ((Integer) obj).intValue();
-        // Kinds 0 to 21 each map to one list, and every other value, including negatives, removes
-        // from the anchorlock list. For example, kind 8 with input 2 calls removeStroke(2).
+        // Each kind constant maps to one list, and every other value, including negatives, removes
+        // from the anchorlock list. For example, STROKE with input 2 calls removeStroke(2).
         switch (b) {
-            case 0:
+            case TEXTDATA:
                 // The index is passed through unchanged, with no range check in this class.
                 ctLineImpl.removeTextdata(intValue);
                 return;
-            case 1:
+            case SIGNATURELINE:
                 ctLineImpl.removeSignatureline(intValue);
                 return;
-            case 2:
+            case CALLOUT:
                 ctLineImpl.removeCallout(intValue);
                 return;
-            case 3:
+            case WRAP:
                 ctLineImpl.removeWrap(intValue);
                 return;
-            case 4:
+            case HANDLES:
                 ctLineImpl.removeHandles(intValue);
                 return;
-            case 5:
+            case SKEW:
                 ctLineImpl.removeSkew(intValue);
                 return;
-            case 6:
+            case FORMULAS:
                 ctLineImpl.removeFormulas(intValue);
                 return;
-            case 7:
+            case BORDERTOP:
                 ctLineImpl.removeBordertop(intValue);
                 return;
-            case 8:
+            case STROKE:
                 ctLineImpl.removeStroke(intValue);
                 return;
-            case 9:
+            case SHADOW:
                 ctLineImpl.removeShadow(intValue);
                 return;
-            case 10:
+            case CLIPPATH:
                 ctLineImpl.removeClippath(intValue);
                 return;
-            case 11:
+            case IMAGEDATA:
                 ctLineImpl.removeImagedata(intValue);
                 return;
-            case 12:
+            case EXTRUSION:
                 ctLineImpl.removeExtrusion(intValue);
                 return;
-            case 13:
+            case BORDERLEFT:
                 ctLineImpl.removeBorderleft(intValue);
                 return;
-            case 14:
+            case CLIENTDATA:
                 ctLineImpl.removeClientData(intValue);
                 return;
-            case 15:
+            case BORDERBOTTOM:
                 ctLineImpl.removeBorderbottom(intValue);
                 return;
-            case 16:
+            case FILL:
                 ctLineImpl.removeFill(intValue);
                 return;
-            case 17:
+            case TEXTPATH:
                 ctLineImpl.removeTextpath(intValue);
                 return;
-            case 18:
+            case PATH:
                 ctLineImpl.removePath(intValue);
                 return;
-            case 19:
+            case TEXTBOX:
                 ctLineImpl.removeTextbox(intValue);
                 return;
-            case 20:
+            case BORDERRIGHT:
                 ctLineImpl.removeBorderright(intValue);
                 return;
-            case 21:
+            case LOCK:
                 ctLineImpl.removeLock(intValue);
                 return;
+            case ANCHORLOCK:
             default:
                 ctLineImpl.removeAnchorlock(intValue);
                 return;
